A video page snapshot does not record where it came from. When the page shows content restored from a local cache before a network load finishes, nothing in the payload says so. The view state cannot mark that content as possibly out of date. A fresh load with identical content also compares equal to the cached one, so the switch from cached to fresh data goes unnoticed.

The payload should carry whether it was restored from cache. That flag should count in equality and in the text form. Existing callers that build a payload from five values must keep working, and their payloads count as fresh.

Today the payload is a plain holder of five values: the current competition, the ad config, the filter list, the map of grouped carousels and the hero item. The constructor runs `Checks.checkParam` on the list and the map before it assigns anything, then stores all five. The `equals`, `hashCode` and `toString` methods cover the same five fields and nothing else. None of them knows how the snapshot was obtained. A payload built from cached data cannot be told apart from one built from a fresh network load.

That matters for how the payload is consumed. The coroutine that updates the view state takes a payload, a `refreshing` flag and a `LoadState`. It copies the competition, ad config, filters and carousels into the view state. When it receives a cached snapshot it has no way to tell, so the page cannot show a "may be out of date" hint. A second problem follows from `equals`. A cached payload and a later fresh payload with the same content compare equal. Any consumer that drops equal values will then never see the fresh one arrive, and any hint could never be cleared.

The missing piece belongs in this class, because the payload is the single snapshot that flows from the loader into the view model and the view state. I plan to add a public final boolean `fromCache` next to the other public fields, in the same style. It counts in `equals`, `hashCode` and `toString` like the rest of the state.

Two callers build the payload in Kotlin with `DataPayload(`, one in the view model and one in the page loader. Those calls pass five positional values. Kotlin cannot use named arguments on a Java constructor, so they are positional. I keep the five-argument constructor with its exact parameter list and have it delegate to a new six-argument constructor, passing `false`. Every existing call site then compiles unchanged and produces a payload marked as fresh. That is the honest default, since none of them says otherwise. The six-argument constructor takes over the body. It keeps the two `checkParam` calls first, as the comment above them promises, then assigns the five existing fields and the new flag.

I considered a wrapper type or a separate field on the view state instead. A wrapper would force every reader of `payload.filters` and `payload.carousels` through an extra layer. The coroutine reads those fields both from its own payload and from a `LoadState`'s data, and the result collector casts `event.data` straight to `DataPayload?`. Keeping the flag on the payload leaves all those reads as they are. A flag that stays out of `equals` would defeat the second purpose, so it has to count there.

In `equals` the new comparison goes after the hero item check, as a plain `!=` on the two booleans. For `hashCode` I want fresh payloads to keep exactly the value the five content fields give today. Today the method ends by adding the hero item's hash, or 0 for null, to the running result. I keep that sum. If the payload is fresh it is returned as is. If it is cached it goes one more step: times 31, plus 1. Equal payloads still share a hash, because equal payloads agree on the flag. A cached and a fresh payload with the same content usually hash differently, which helps hashed collections without breaking the contract.

`toString` gains `, fromCache=` and the flag before the closing parenthesis. This changes the text for every payload, fresh ones included. Nothing should parse that text, but log lines will look slightly different, so the note says so.

Take an example: two payloads that share the same `Competition2` instance, have a null ad config, an empty `ArrayList` of filters, an empty `HashMap` of carousels and a null hero item. One is built with the five-argument constructor, the other with the six-argument one and `true`. Under the present lines the second cannot be built at all, and a cached load would look like the first. Both would be equal, and both would print `DataPayload(currentCompetition=…, adConfig=null, filters=[], carousels={}, heroItem=null)`. Under the new lines `equals` returns false at the flag check. The fresh one prints the same text followed by `, fromCache=false)`, and the cached one ends in `, fromCache=true)`. If the running hash after the hero item is h, the fresh payload's `hashCode` is h and the cached one's is h * 31 + 1.

There are a few edge cases to check. The competition is still compared by reference, so the new check never makes two payloads equal that were not equal before. It can only make them unequal. The null handling of the three nullable object fields is untouched, and the flag itself cannot be null. The class comment says the other three fields may be null and that the overrides cover all five fields. Both statements need fixing: the nullable ones are the three object fields besides the list and the map, and the overrides now cover six fields. I also note in that comment that the five-argument constructor gives a fresh payload.

Tests should pin down several things. A payload from the five-argument constructor reports `fromCache` as false and keeps the `hashCode` it has today for the same content. Two payloads that differ only in the flag are unequal. Two cached payloads with the same content are equal and share a hash. The text form ends with the flag. `checkParam` still rejects a null filter list or carousel map through the six-argument constructor, before any field is set.

Nothing outside the class has to change for this to compile. The loader that restores from cache can start passing `true` when it is ready, and the view state can start reading the flag whenever the page wants the hint. Until then behaviour is the same as today, apart from the longer `toString` text.

@@ -2,8 +2,10 @@
  * Holds one loaded snapshot for the video page: competition, ad config, filter list, carousels
  * grouped by key and a hero item. UpdateViewStateCoroutine reads it both from its own payload
  * field and from a LoadState's data, and copies its parts into a ViewState. Only filters and
- * carousels go through checkParam; the other three fields may be null. equals, hashCode and
- * toString cover all five fields.
+ * carousels go through checkParam; the other three object fields may be null. fromCache tells
+ * whether the snapshot was restored from a local cache instead of a fresh load; the
+ * five-argument constructor always gives a fresh payload. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.videopage;
 
@@ -31,7 +33,17 @@
 
     public final MediaItem heroItem;
 
+    /*
+     * True when this snapshot was restored from a local cache rather than freshly loaded, so the
+     * page can flag its content as possibly out of date until a fresh load replaces it.
+     */
+    public final boolean fromCache;
+
     public DataPayload(Competition2 competition, AdConfigItem adConfigItem, List filterItems, Map groupedCarousels, MediaItem mediaItem) {
+        this(competition, adConfigItem, filterItems, groupedCarousels, mediaItem, false);
+    }
+
+    public DataPayload(Competition2 competition, AdConfigItem adConfigItem, List filterItems, Map groupedCarousels, MediaItem mediaItem, boolean cached) {
         // Both checks run before any field is set, and they cover only the list and the map.
         Checks.checkParam(filterItems, "filters");
         Checks.checkParam(groupedCarousels, "carousels");
@@ -40,6 +52,7 @@
         this.filters = filterItems;
         this.carousels = groupedCarousels;
         this.heroItem = mediaItem;
+        this.fromCache = cached;
     }
 
     @Override
@@ -70,6 +83,11 @@
         if (!Checks.areEqual(this.heroItem, dataPayload.heroItem)) {
             return false;
         }
+        // A cached snapshot never equals a fresh one with the same content, so replacing the
+        // cached copy with a fresh load is seen as a change.
+        if (this.fromCache != dataPayload.fromCache) {
+            return false;
+        }
         return true;
     }
 
@@ -85,7 +103,10 @@
         // The map is hashed with no null test, unlike the nullable fields around it.
         result = (this.carousels.hashCode() + result) * 31;
         MediaItem mediaItem = this.heroItem;
-        return result + (mediaItem != null ? mediaItem.hashCode() : 0);
+        result = result + (mediaItem != null ? mediaItem.hashCode() : 0);
+        // A fresh payload hashes as its five content fields alone; a cached one takes one more
+        // step so that it usually differs from a fresh payload with the same content.
+        return this.fromCache ? result * 31 + 1 : result;
     }
 
     @Override
@@ -100,6 +121,8 @@
         competitions.append(this.carousels);
         competitions.append(", heroItem=");
         competitions.append(this.heroItem);
+        competitions.append(", fromCache=");
+        competitions.append(this.fromCache);
         competitions.append(")");
         return competitions.toString();
     }
